Tapping a number in the bottom phone dialog only works for users who grant the call permission. If they refuse, the dialog simply closes and nothing else happens. The number then cannot be reached from this screen at all.

A device that cannot place calls may also fail when the call intent starts. A number containing '#' is passed into the tel: URI unencoded, so it gets cut short.

Wanted behaviour: when a direct call is not possible, the dialog falls back to the system dialer with the number filled in. Screens that never want a direct call can choose dialer-only mode, and the caller is told when neither route works. While a permission request is still open, a second tap must not start another request.

Today a row tap in the dialog goes through the item click listener. If `companyPhones` is set, it reports the number through `onSelect` and then calls `callPhone`. `callPhone` asks XXPermissions for CALL_PHONE. In `onGranted` it builds an ACTION_CALL intent with `Uri.parse("tel:" + phone)`, starts it and dismisses. In `onDenied` it only dismisses. So a user who says no to the permission prompt ends with a closed dialog and no way forward. From their side, the tap did nothing.

Opening the dialer does not need CALL_PHONE at all. ACTION_DIAL opens the system dialer with the number filled in and needs no permission. The user then presses the call button once more. That is the natural fallback, and it is what I want `onDenied` to do.

The granted path has the same gap. On a device without telephony, such as a tablet, nothing may handle ACTION_CALL. `startActivity` in the builder probably hands the intent to the context unchanged, so the ActivityNotFoundException would escape into the click handler and crash the screen. I catch that exception around the ACTION_CALL start and drop to the dialer in that case too.

I considered checking `resolveActivity` against the package manager before starting either intent. The try/catch is the better choice. On newer Android versions package visibility rules can make `resolveActivity` return null for a dialer that exists unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException is exact: it fires only when the start really fails. This needs one new import, `android.content.ActivityNotFoundException`.

Both paths now build an intent from the number, so I move URI construction into one private helper, `buildTelUri`. The current `Uri.parse("tel:" + phone)` takes the number as raw URI text. A service code like "*100#" parses with "#" read as the start of a fragment, so the dialer would see only "*100". `Uri.fromParts("tel", number, null)` treats the number as a decoded scheme-specific part and encodes it. For "123" both forms give tel:123. For "*100#" the old form gives a URI whose number stops at "*100". The new form gives tel:*100%23, and the dialer decodes that back to the full code. I also trim the number, so " 123 " becomes tel:123 instead of carrying a leading encoded space. A null number becomes an empty string rather than an exception inside the callback. The adapter data probably never holds null, but the cost is one conditional.

The dialer route has its own helper, `dialPhone`. It starts ACTION_DIAL, and if even that throws ActivityNotFoundException, it tells the listener through a new `onCallFailed(BaseDialog, String)` on `OnListener`. It dismisses the dialog in every case, matching the old rule that the dialog closes after a tap has been handled. `onCallFailed` gets an empty default body, like `onCancel` already has. Any existing anonymous listener that implements only `onSelect` keeps compiling. Without it, a screen could not react when neither route works. A toast would need a new string resource, and I do not want the dialog choosing user-facing text on its own.

Some screens may never want the permission prompt. Asking for CALL_PHONE just to let someone ring a support line is heavy, and the dialer is enough. So the builder gets a public `setDirectCall(boolean)` next to `setListener`. The field `mDirectCall` defaults to true, so the existing login screen, which only calls `setPhones(datas).show()`, keeps today's direct-call flow. It changes only in what happens on denial, which is the point of the task. With `setDirectCall(false)`, `callPhone` goes straight to `dialPhone` and never touches XXPermissions.

There is a smaller problem in the current click handling. The dialog stays open while the permission result is pending, and nothing stops a second tap from starting a second request. If the first request ends in a call, a second result could then start another call or dismiss twice. I add `mCallPending`. `callPhone` sets it just before the permission request, and both `onGranted` and `onDenied` clear it first thing. The item click condition becomes `companyPhones != null && !mCallPending`, so an ignored tap reports nothing to `onSelect` either. The listener still hears exactly one `onSelect` per handled tap.

In dialer-only mode `mCallPending` is never set, because no asynchronous step happens. `dialPhone` runs synchronously and dismisses. If XXPermissions finds the permission already granted, it probably calls `onGranted` straight away, and the flag is set and cleared within the same tap. That is harmless.

I also thought about the cancel row. `onClick` dismisses and reports `onCancel`. While a permission request is showing, the system prompt covers the dialog, so a cancel tap during that window is unlikely. I leave the cancel path as it is, and its comment stays true because `onCallFailed` also has a default.

Several comments become false and have to follow. The file header says a tap "either starts a call intent and dismisses or only dismisses". That now reads: direct call, dialer fallback on denial or missing handler, dialer-only mode, and `onCallFailed` as the last resort. The `callPhone` Javadoc claiming the dialog is only dismissed on denial gets rewritten. The inline example that "123" becomes tel:123 moves to the helper, together with the "*100#" example. The item click comment also needs to mention the pending-tap rule.

Two examples show the change. Take the login screen's default builder, a tap on "400-123", and a user who denies the permission. Today the dialog closes and nothing else happens. Now the dialer opens showing 400-123 and the dialog closes. Take a screen with `setDirectCall(false)` on a Wi-Fi-only tablet without a dialer, and a tap on "*100#". Today, after a grant, ACTION_CALL would find no handler and the exception would escape. Now no permission is asked, ACTION_DIAL is tried with tel:*100%23, its ActivityNotFoundException is caught, `onCallFailed` receives "*100#", and the dialog closes.

A test should pin down several things. Denial leads to an ACTION_DIAL start with the same number. A missing ACTION_CALL handler also leads to ACTION_DIAL. Dialer-only mode never requests CALL_PHONE. `onCallFailed` fires only when ACTION_DIAL itself fails. A second tap while a request is pending triggers neither `onSelect` nor a second request. `buildTelUri` keeps "#" inside the scheme-specific part. Each of these runs through the builder without inflating the real row layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that lists phone numbers and places a call to the one tapped.
  * setPhones feeds the list into a private adapter. A row tap first reports the number to the
- * listener, then requests CALL_PHONE through XXPermissions, and either starts a call intent and
- * dismisses or only dismisses. The cancel text dismisses the dialog and reports onCancel, after
- * the repeat-tap filter.
+ * listener. In direct-call mode (the default) it then requests CALL_PHONE through XXPermissions
+ * and starts a call intent; when the permission is denied or no app can place the call, it
+ * opens the system dialer with the number filled in instead. With setDirectCall(false) the
+ * dialer is opened straight away and no permission is requested. If even the dialer cannot be
+ * opened, the listener hears onCallFailed. The dialog is dismissed in every case. Further row
+ * taps are ignored while a permission request is pending. The cancel text dismisses the dialog
+ * and reports onCancel, after the repeat-tap filter.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +58,15 @@
          * The same list object given to the adapter. The item click uses it only as a null check.
          */
         private ArrayList<String> companyPhones;
+        /**
+         * Whether a tap places the call directly (needs CALL_PHONE) or only opens the dialer.
+         */
+        private boolean mDirectCall = true;
+        /**
+         * Set while a CALL_PHONE request is waiting for its result, so that further taps do not
+         * start a second request.
+         */
+        private boolean mCallPending;
 
         public Builder(Context context) {
             super(context);
@@ -77,9 +91,10 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-                    // Taps are ignored until setPhones has supplied a list. The listener hears the
-                    // chosen number before the permission request starts.
-                    if (companyPhones != null) {
+                    // Taps are ignored until setPhones has supplied a list, and while an earlier
+                    // tap is still waiting for its permission result. The listener hears the
+                    // chosen number before the call or dial starts.
+                    if (companyPhones != null && !mCallPending) {
                         String phone = adapter_showPhones.getItem(position);
                         if (mListener != null) {
                             mListener.onSelect(getDialog(), phone);
@@ -96,34 +111,73 @@
         }
 
         /**
-         * Requests CALL_PHONE. If it is granted, an ACTION_CALL intent for the number is started
-         * and the dialog is dismissed. If it is denied, the dialog is only dismissed. Either way,
-         * the dialog stays open until the permission result arrives.
+         * Places a call to the tapped number. In direct-call mode CALL_PHONE is requested first.
+         * If it is granted, an ACTION_CALL intent for the number is started; if it is denied, or
+         * no app can handle ACTION_CALL, the dialer is opened with the number instead. Outside
+         * direct-call mode the dialer is opened at once. The dialog stays open until the
+         * permission result arrives and is dismissed afterwards in every case.
          */
         private void callPhone(String phone) {
+            if (!mDirectCall) {
+                dialPhone(phone);
+                return;
+            }
+            mCallPending = true;
             //请求拨打电话权限
             XXPermissions.with(mContext)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number is used as given. For example, "123" becomes the URI
-                            // tel:123.
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            startActivity(intent);
+                            mCallPending = false;
+                            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phone));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can place calls, e.g. a tablet without telephony.
+                                dialPhone(phone);
+                                return;
+                            }
                             dismiss();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            dismiss();
+                            mCallPending = false;
+                            // Without CALL_PHONE the dialer still works, the user only has to
+                            // press the call button there.
+                            dialPhone(phone);
                         }
                     });
 
         }
 
+        /**
+         * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission. If
+         * no app handles it, the listener hears onCallFailed. The dialog is dismissed either way.
+         */
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (mListener != null) {
+                    mListener.onCallFailed(getDialog(), phone);
+                }
+            }
+            dismiss();
+        }
+
+        /**
+         * Builds the tel: URI for a number. The number is trimmed and then encoded, so that
+         * characters such as '#' stay part of the number instead of starting a URI fragment.
+         * For example, " 123 " becomes tel:123 and "*100#" becomes tel:*100%23.
+         */
+        private Uri buildTelUri(String phone) {
+            String number = phone == null ? "" : phone.trim();
+            return Uri.fromParts("tel", number, null);
+        }
+
 
 
         /**
@@ -139,6 +193,16 @@
         }
 
 
+
+        /**
+         * Chooses what a tap does. true (the default) places the call directly after asking for
+         * CALL_PHONE; false only opens the dialer with the number filled in and asks for no
+         * permission.
+         */
+        public Builder setDirectCall(boolean directCall) {
+            mDirectCall = directCall;
+            return this;
+        }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -220,5 +284,10 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 无法拨打也无法打开拨号界面时回调
+         */
+        default void onCallFailed(BaseDialog dialog, String phone) {}
     }
 }
